Back handling on the booking confirmation screen is limited to one press per second, but the limit counts the wrong presses. A press made while the confirmation content is not yet on screen does nothing, yet still blocks a real press made within the next second. If the activity is recreated, for example by rotation, the limit is forgotten, so a quick double press can act twice. Only presses that reach the content should count, and the limit should hold across recreation. The one-second length stays, and back must still never close the activity by itself.

The back handler in this activity does two jobs in one go. It checks whether more than 1000 ms have passed since the time in lastClickMillis, and if so it stores the current uptime and then looks for a BookingConfirmationFragment in R.id.content. The order matters: the time is stored before anything is known about whether the press has somewhere to go. The field is also a plain property starting at 0, so it lives exactly as long as one activity instance.

The first consequence shows up when the container is still empty. The fragment is added in onStateChanged, not in onCreate, so there is probably a short stretch after launch in which the layout is up and the content is not. Suppose a press comes at 5000 ms, the fragment is attached at 5300 ms, and the user presses again at 5600 ms. Today the first press passes the check because 5000 - 0 is more than 1000, stores 5000, finds no fragment and does nothing. The second press gives 600, which is not above 1000, so it is ignored although it is the first one that could have had an effect. Since super.onBackPressed is never called, back looks dead to the user for that time.

The second consequence is the opposite fault. A press at 5000 ms is forwarded, the activity is recreated at 5200 ms, and another press lands at 5600 ms. The new instance starts from 0 again, so 5600 - 0 passes and the press is forwarded a second time. The fragment manager normally restores the fragment along with the activity, so there is a live receiver for that press straight away. The throttle exists to stop exactly this kind of double action, and it stops working at a moment when a user is quite likely to press again.

For the first fault I turn the order round. The handler looks up the fragment first and returns if the container holds no BookingConfirmationFragment; only then does it read the clock and test the interval. In the first example the press at 5000 ms leaves the stored time at 0, and the press at 5600 ms is forwarded. A safe cast with an early return says this more plainly than the nested apply with a type check inside, and the call to onBackPressed then has an explicit receiver, which is easier to read in an activity that has a method of the same name.

For the second fault I store the time of the last forwarded press in the instance state and read it back in onCreate. In the second example the new instance starts with 5000, the press at 5600 ms gives 600 and is ignored, and the next one that gets through is anything later than 6000 ms. The comparison stays strictly greater than, so a press at exactly 6000 ms is still ignored, as it is now. I read the clock once per press and use that value both for the test and for the stored time, so the two cannot differ.

I consider keeping the time in the ViewModel, since that also outlives a rotation. I decide against it: the throttle concerns input to this activity, the ViewModel is about the booking, and a ViewModel does not survive the process being killed, whereas the instance state does. A static field would be shorter still, but it would be shared between separate instances of the screen, so a press in one could block a press in another.

Saving an uptime value is sound because SystemClock.uptimeMillis counts from boot rather than from process start, so a recreated activity compares like with like. The one dangerous input is a saved time larger than the current uptime. Instance state should not normally outlive a reboot, but if it did, the difference would be negative and every press would be refused until the clock caught up, on a screen that cannot be left by default. Capping the restored value at the current uptime limits the worst case to one ordinary interval, and it costs a single call.

I also think about holding on to a press that comes too early and delivering it once the fragment is attached. That would make back act at a moment the user did not choose, and I would have to check that the fragment is ready to handle it so soon. Dropping the press without counting it is the smaller promise. Finishing the activity in that case is out as well, because the existing comment says on purpose that the activity does not finish by itself.

The rest follows from these choices. The interval and the state key get names in a companion object, the field gets a name that says what it now records, and the header and the comment in the handler have to describe the new rule. The class name and its supertypes stay as they are, which matters because the application class tests for this activity type and the Google Pay provider takes it as a parameter.

Tests should pin down four cases with a controlled clock. A press with an empty container must not delay the next one. Presses at 5000, 5600 and 6100 ms must forward the first and third only. The same 5600 ms press must be ignored after a recreation in between. Finally, a restored time ahead of the clock must block back for no more than the usual second.

@@ -1,7 +1,9 @@
 /*
  * Hosts BookingConfirmationFragment in the content container. The presenter and state model come
  * from the application's factories, and the ViewModel comes from ViewModelProvider. Back presses
- * are throttled and forwarded only to the fragment. A new intent replaces the stored one before
+ * are forwarded only to the fragment, at most once per interval, and the interval still holds after
+ * the activity is recreated. A press made while the fragment is missing does nothing and does not
+ * count towards the interval. A new intent replaces the stored one before
  * the presenter reloads navigation data into the ViewModel.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.activity
@@ -18,7 +20,9 @@
 
 class BookingConfirmationActivity : BaseActivity<BookingConfirmationActivityPresenter, BookingConfirmationActivityStateModel, BookingConfirmation_ViewModel>() {
 
-    private var lastClickMillis: Long = 0
+    // Uptime of the last back press that was handed to the fragment, or 0 if there was none. It is
+    // kept in the instance state, so a recreated activity continues the running interval.
+    private var lastForwardedBackMillis: Long = 0
 
     override fun onActivityResult(
         requestCode: Int,
@@ -29,17 +33,18 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are accepted at most once per second: a press at 5000 ms is handled, one at
-        // 5600 ms is ignored, and one at 6100 ms is handled. super.onBackPressed is never called,
-        // so the activity does not finish by itself.
-        if (SystemClock.uptimeMillis() - lastClickMillis > 1000) {
-            lastClickMillis = SystemClock.uptimeMillis()
-            supportFragmentManager.findFragmentById(R.id.content)
-                ?.apply {
-                    if (this is BookingConfirmationFragment) {
-                        onBackPressed()
-                    }
-                }
+        // Without the fragment nothing can react to the press. It is dropped before the interval is
+        // touched, so the first press after the fragment appears is not held back by it.
+        // super.onBackPressed is never called, so the activity does not finish by itself.
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? BookingConfirmationFragment
+            ?: return
+
+        // Presses are forwarded at most once per second: a press at 5000 ms is handled, one at
+        // 5600 ms is ignored, and one at 6100 ms is handled.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedBackMillis > BACK_PRESS_INTERVAL_MILLIS) {
+            lastForwardedBackMillis = now
+            fragment.onBackPressed()
         }
     }
 
@@ -51,6 +56,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_booking_confirmation)
+
+        // A saved time ahead of the clock would block back presses until the clock caught up, so it
+        // is capped at the current uptime.
+        if (savedInstanceState != null) {
+            lastForwardedBackMillis = savedInstanceState.getLong(STATE_LAST_FORWARDED_BACK)
+                .coerceAtMost(SystemClock.uptimeMillis())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,6 +72,14 @@
         // started the activity.
         setIntent(intent)
         presenter!!.onNewIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uptime counts from boot, not from process start, so the value can still be compared after
+        // the activity or its process has been recreated.
+        outState.putLong(STATE_LAST_FORWARDED_BACK, lastForwardedBackMillis)
     }
 
     override fun onCreatePresenter(): BookingConfirmationActivityPresenter {
@@ -87,4 +107,11 @@
     }
 
     override fun onTitleChanged(title: CharSequence, color: Int) {}
+
+    private companion object {
+        // A back press is forwarded only when more than this time has passed since the last one.
+        const val BACK_PRESS_INTERVAL_MILLIS = 1000L
+
+        const val STATE_LAST_FORWARDED_BACK = "last_forwarded_back_millis"
+    }
 }
